When Alipay answers with resultStatus 8000 (the payment is still being confirmed), the payment helper shows "支付结果确认中" and then also "支付失败", and tells the caller the payment failed with "fail". The money may still arrive, so callers can't tell this case from a real failure. A pending payment should be reported as pending, with an optional way for callers to be told about it.

In the handler's non-9000 branch, the 8000 check stands alone and is followed by a separate if on 6001 with an else. For status "8000" the first block shows "支付结果确认中". Then the 6001 test fails, so the else also runs. It shows "支付失败" and calls Result.result1("fail"). After that, Result.result2("") runs as for every non-9000 status. So a payment whose final outcome depends on the server's asynchronous notification is reported to the caller exactly like a definite failure, with two contradictory toasts. The comment above the 8000 check already says the final result comes from the server's notification, so treating it as "fail" is plainly wrong.

The smallest repair is to join the checks into one if / else if / else chain, so 8000, 6001 and everything else each take exactly one path. That alone would leave the caller with only result2("") for a pending payment, the same signal it gets for a cancel. So I also want a way to say "pending" explicitly. I could add a third method to Alipayresult, but callers implement that interface with anonymous classes, and ChargeChannelAty does exactly that. A new abstract method would break them. Instead I add a separate small public interface and a public field beside Result, named Pending, with one method onPending(String). It is optional and null-checked, unlike Result, because existing callers never set it and must keep working. I pass resultInfo, which is what the handler already has from getResult(), possibly empty for this status. I don't pass resultStatus, since it would always be "8000" there.

Worked through: for resultStatus "8000" the present code gives two toasts, result1("fail") and result2(""). Under the new lines it gives one toast "支付结果确认中", a call to Pending.onPending(resultInfo) if a listener is set, and result2(""). result1 is not called. For "4000" both versions show "支付失败", call result1("fail") and then result2(""). For "6001" both show "取消支付" and call only result2(""). The 9000 path does not change at all.

Result.result2("") still fires after every non-9000 status, so the comment saying so stays true. The Alipayresult Javadoc says result1 gets "fail" without saying on which statuses, which now needs narrowing: "fail" means a definite failure, not a pending one. I also move the 6001 comment inside its branch so it sits with the code it describes. A caller that relied on result1("fail") for 8000 will now see only result2(""). That is the intended difference and should be mentioned to whoever owns ChargeChannelAty. It probably already handles result2 for the cancel case.

A test should feed the handler a message with resultStatus "8000" and check three things: result1 is never invoked, result2 receives "", and a set Pending listener receives the result string. With Pending left null, the same message must not throw. Statuses "6001" and "4000" should keep producing exactly their current callbacks.

@@ -151,9 +151,14 @@
 
                         if (TextUtils.equals(resultStatus, "8000")) {
                             MyToastUtil.showNormalToast("支付结果确认中");
-                        }
-                        // 判断resultStatus 为6001则代表取消支付
-                        if (TextUtils.equals(resultStatus, "6001")) {
+                            // Not a failure: the final outcome comes from the server's async
+                            // notification, so the optional Pending listener is told instead of
+                            // result1 receiving "fail".
+                            if (Pending != null) {
+                                Pending.onPending(resultInfo);
+                            }
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            // 判断resultStatus 为6001则代表取消支付
                             MyToastUtil.showNormalToast("取消支付");
                         } else {
                             // 其他值就判断为支付失败
@@ -178,8 +183,9 @@
 
 
     /**
-     * Callback for payment outcomes. result1 gets the trade response JSON on success or "fail",
-     * and result2 gets "" after any non-9000 status.
+     * Callback for payment outcomes. result1 gets the trade response JSON on success or "fail"
+     * on a definite failure (not on cancel or status 8000), and result2 gets "" after any
+     * non-9000 status.
      */
     public interface Alipayresult {
         void result1(String object);
@@ -189,5 +195,16 @@
 
     public Alipayresult Result;
 
+    /**
+     * Optional callback for status 8000, when the payment is still being confirmed and the final
+     * outcome depends on the server's async notification. Receives the SDK result string, which
+     * may be empty. May be left null.
+     */
+    public interface Alipaypending {
+        void onPending(String resultInfo);
+    }
+
+    public Alipaypending Pending;
+
 
 }
